The keypad view wires its twelve keys through twelve nearly identical lines, one per key, and its click handler reads and casts the clicked key's label twice, once for the digit callback and once for the display. That makes the key set hard to scan and change, and it invites the callback and the display to drift apart. The wiring and the click handling should be simpler, with one place that lists the keys and one read of the label, while every key, callback and display result stays exactly as it is.

Right now `bindButtons` stores the display field and then calls `findChild(...).setOnClickListener(this)` separately for `key_1` through `key_9`, `key_star`, `key_0` and `key_pound`. The twelve lines differ only in the id. Adding, dropping or reordering a key means editing this run of statements, and a missing or doubled key is easy to overlook. The cause is simply that the key set is not written down anywhere as data.

My plan is to put the twelve ids into one private static array, in the same order they are registered today, and have `bindButtons` loop over it. The display lookup stays first and unchanged. Each iteration calls `findChild(id).setOnClickListener(this)` exactly as before, so every key still gets this view as its listener, in the order 1 to 9, star, 0, pound. The generic `findChild` infers `View` here just as it does in the current calls. Building the array from `R.id` constants is safe even if those ids are not compile-time constants in this module, because a static array initializer is evaluated at class load, not as a constant expression.

I also considered deriving the keys at runtime from the inflated layout, for example by walking the children and picking those tagged `number_button`. The code hints at this, since `onClick` already filters on the tag. But that would change which views get a listener: any other tagged view in the layout would start being wired up, and any key missing the tag would stop being wired. An explicit id list keeps the current set exactly and needs no knowledge of how the layout is nested.

The second weak spot is `onClick`. It checks `v.getTag() != null` and then `Intrinsics.areEqual("number_button", v.getTag())`. `areEqual` already returns false when the second argument is null, so the null check adds nothing. Inside the branch the view is cast to `TextView` and `getText()` is called once for the callback and again for the display append. The intent, per the comment, is that both receive the same label, but the code states that twice.

I want to read the label once into a `CharSequence`, pass `label.toString()` to the callback and `append(label)` to the display. I also want an early return on a non-matching tag so the body loses a nesting level. There is one subtlety I must not break. Today the cast happens only inside `if (callback != null)` and `if (textView != null)`. A tagged view that is not a `TextView` throws only when at least one of those is present. If I hoisted the cast unconditionally, a click with no callback and no display would start throwing. To keep that exactly, I read both `digitCallback` and `display` into locals first and return early when both are null, and only then cast. Reading `display` before invoking the callback instead of after is equivalent, because `display` is private and only `bindButtons` assigns it. The label is read before the callback runs rather than again afterwards. That only differs if a callback rewrites the clicked key's own text, which probably nothing does.

Take an example. Suppose a callback is set, the display holds "12", and the user taps the key whose label is "5" and whose tag is `number_button`. Today the callback receives "5" and the display becomes "125". With the new lines the label is read once as "5", the callback receives "5", and the display becomes "125". Now take a click on a view whose tag is null. Today the null check fails and nothing happens. With the new lines `areEqual("number_button", null)` is false, the method returns, and again nothing happens. A tagged key clicked before `setOnDigitClick` is called still appends to the display and calls nothing, because only the callback branch is skipped.

The public surface does not move. `KeyboardView` keeps its constructor, its `OnClickListener` implementation and `setOnDigitClick` with the same signature and replace-not-add semantics. The generated binding exposes a `KeyboardView keypad` field, and the ongoing-call test looks the view up by `R.id.keypad`. Both depend only on the type and the public method, so they keep compiling and behaving as today. The comments need care. The `bindButtons` doc about running after inflation stays true. The tag comment in `onClick` and the comment about the tagged view being a `TextView` should now also say that the single label feeds both the callback and the display. The class header still correctly says twelve keys get this view as listener.

A test should pin down three things. First, clicking each of the twelve keys reaches the callback with that key's label, which confirms the id array covers every key once. Second, the display ends up with the concatenated labels in click order, for example "1", then "2", then "#" giving "12#", assuming the pound key's label is "#". Third, a click on an untagged view leaves both the callback and the display untouched. Checking that a click before any callback is registered still updates the display would guard the early-return path.

I am deliberately not folding `inflateLayout` and `bindButtons` together, and not removing `findChild`, even though both are thin. They still carry the inflate-then-bind order the comment describes, and collapsing them is not part of removing this duplication. The change stays limited to the key list, the loop and the single label read in `onClick`.

@@ -29,6 +29,17 @@
     private Function1<? super String, Unit> digitCallback;
     private EditText display;
 
+    /**
+     * Ids of the twelve keypad keys, in the order they are registered: 1 to 9, star, 0, pound.
+     * Every key listed here gets this view as its click listener once the layout is inflated.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.key_1, R.id.key_2, R.id.key_3,
+            R.id.key_4, R.id.key_5, R.id.key_6,
+            R.id.key_7, R.id.key_8, R.id.key_9,
+            R.id.key_star, R.id.key_0, R.id.key_pound
+    };
+
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,35 +61,31 @@
      */
     private final void bindButtons() {
         this.display = findChild(R.id.keypad_display);
-        findChild(R.id.key_1).setOnClickListener(this);
-        findChild(R.id.key_2).setOnClickListener(this);
-        findChild(R.id.key_3).setOnClickListener(this);
-        findChild(R.id.key_4).setOnClickListener(this);
-        findChild(R.id.key_5).setOnClickListener(this);
-        findChild(R.id.key_6).setOnClickListener(this);
-        findChild(R.id.key_7).setOnClickListener(this);
-        findChild(R.id.key_8).setOnClickListener(this);
-        findChild(R.id.key_9).setOnClickListener(this);
-        findChild(R.id.key_star).setOnClickListener(this);
-        findChild(R.id.key_0).setOnClickListener(this);
-        findChild(R.id.key_pound).setOnClickListener(this);
+        for (int id : KEY_IDS) {
+            findChild(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Only digit buttons carry the "number_button" tag
-        if (v.getTag() != null && Intrinsics.areEqual("number_button", v.getTag())) {
-            Function1<? super String, Unit> callback = this.digitCallback;
-            if (callback != null) {
-                // The tagged view must be a TextView; its label text, such as "5", is the string
-                // the callback receives.
-                callback.invoke(((TextView) v).getText().toString());
-            }
-            TextView textView = this.display;
-            if (textView != null) {
-                textView.append(((TextView) v).getText());
-            }
+        // Only digit buttons carry the "number_button" tag; areEqual also rejects a missing tag
+        if (!Intrinsics.areEqual("number_button", v.getTag())) {
+            return;
+        }
+        Function1<? super String, Unit> callback = this.digitCallback;
+        TextView textView = this.display;
+        if (callback == null && textView == null) {
+            return;
+        }
+        // The tagged view must be a TextView; its label text, such as "5", is the string the
+        // callback receives and the text appended to the display.
+        CharSequence label = ((TextView) v).getText();
+        if (callback != null) {
+            callback.invoke(label.toString());
+        }
+        if (textView != null) {
+            textView.append(label);
         }
     }
 
